The path history in this panel only stays bounded and free of duplicates when a path is registered through getText(true). Paths set from code pile up without limit and repeat. The history should be bounded and duplicate-free for both routes, and each panel should be able to choose its own history size instead of the fixed five.

Today the history has two entry points that behave differently. getText(true) reads the editor text and only adds it when GUIFuncs.contains says it is not listed yet. Once getItemCount() is at least MAX_PATH_BUFFER_SIZE, it drops index 0 before adding. setText simply calls addItem and setSelectedItem every time. Its own comment admits it takes duplicates and ignores the limit. The limit is also one static value shared by every panel, so a panel with a larger or smaller history has no way to ask for one.

I want one private helper that holds the "add if missing, drop the oldest when full" rule. getText(true) and setText will both use it. The limit becomes a per-instance field that starts at MAX_PATH_BUFFER_SIZE, so existing panels keep five entries. A public setter changes it. I considered making the static field settable, but that would change the history size of every panel at once, including panels sharing a screen. A per-instance value keeps panels independent. setText still selects the text afterwards, so setSelectedPath and getSelectedPath keep returning what callers pass in. Callers in the program only call setSelectedPath once per panel with a single default path, so they see no difference.

Take a history of five items a, b, c, d, e. Today setText("c") leaves six items with c listed twice. With the shared rule it leaves the five items unchanged and selects c. Today setText("f") grows the list to six. With the shared rule, a is dropped and the list becomes b, c, d, e, f with f selected. If the setter lowers the size below the current item count, the oldest items are trimmed at once. Removing the selected item can make the combo box jump to another entry, so I save the editor item first and reselect it afterwards. The editor text therefore survives the trim. Sizes below one are clamped to one, so the "full" check can never remove from an empty list.

A test should check that repeated setText calls with the same path leave a single entry. It should also check that adding a sixth path through setText drops the first one, and that lowering the size trims the oldest items while getSelectedPath still returns the same text.

@@ -28,6 +28,11 @@
 	 * when this buffer is full of paths, making the maximum size is maintained.
 	 */
 	private static int MAX_PATH_BUFFER_SIZE = 5;
+	
+	/**
+	 * Size of the path buffer of this panel, MAX_PATH_BUFFER_SIZE unless set otherwise.
+	 */
+	private int maxPathBufferSize = MAX_PATH_BUFFER_SIZE;
 	
 	/**
 	 * If tells whether the selection of the path is optional.
@@ -98,10 +103,10 @@
 	}
 	
 	/**
-	 * Adds the text on every call, duplicates included, without applying MAX_PATH_BUFFER_SIZE.
+	 * Registers the text in the path buffer like getText(true) and selects it.
 	 */
 	public void setText(String text) {
-		pathComboBox.addItem(text);
+		registerPath(text);
 		pathComboBox.setSelectedItem(text);
 	}
 	
@@ -109,17 +114,35 @@
 		// Reads the editor, so a typed path that is not yet in the list is returned.
 		String path = (String)pathComboBox.getEditor().getItem();
 		if (register) {
-			// A path not yet listed is added. With 5 items or more, the oldest (index 0) is dropped
-			// to make room for it.
-			if (!GUIFuncs.contains(pathComboBox, path)) {
-				if (pathComboBox.getItemCount() >= MAX_PATH_BUFFER_SIZE) {
-					pathComboBox.removeItemAt(0);
-				}
-				pathComboBox.addItem(path);
+			registerPath(path);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Sets how many paths the buffer keeps (at least 1); the oldest paths are dropped when it shrinks.
+	 */
+	public void setMaxPathBufferSize(int size) {
+		maxPathBufferSize = Math.max(1, size);
+		Object current = pathComboBox.getEditor().getItem();
+		while (pathComboBox.getItemCount() > maxPathBufferSize) {
+			pathComboBox.removeItemAt(0);
+		}
+		pathComboBox.setSelectedItem(current);
+	}
+	
+	/**
+	 * Adds a path not yet listed. When the buffer is full, the oldest path (index 0) is dropped
+	 * to make room for it.
+	 */
+	private void registerPath(String path) {
+		if (!GUIFuncs.contains(pathComboBox, path)) {
+			if (pathComboBox.getItemCount() >= maxPathBufferSize) {
+				pathComboBox.removeItemAt(0);
 			}
-		}
-		
-		return path;
+			pathComboBox.addItem(path);
+		}
 	}
 	
 	public void setSelectedPath(String path) {
